On the info pane, the exit/logoff button and the ResetManifest button act on a single tap. Exit closes the application straight away. ResetManifest rebuilds the tab screen and resets every tab. On a touch screen in a moving vehicle, a stray tap can end the driver's session or throw away the manifest view they were working in.

Both buttons should ask the driver to confirm first, the way short turn already does. The action should only happen on yes. The exit prompt should use the same wording the button shows, logoff or exit.

Today the button 4 branch of actionPerformed logs "Pressing exit button on InfoPane -> exitApplication" and calls MainAnchorPoint.getAnchor().exitApplication() directly. The button 5 branch calls TabScreen.getInstance().build(), then resetAllTabs(), then UIController.getInstance().show(), also directly. Neither has a confirmation step. Both actions are hard to undo: one ends the application and the other resets every tab. The short-turn branch of the same method is treated more carefully. It builds a YesNoDialog and registers processCancelTrip as the reflective yes action, with a no action that has no target.

I want exit and reset to follow the same pattern. The pane already has a working confirmation idiom, so I reuse it rather than invent a second one. I also keep YesNoDialog's constructor arguments exactly as the short-turn branch passes them: the anchor, a title, a message, and false.

Copying the whole try/catch block twice more would triple an already bulky block. Instead I add a private helper that takes a title, a message and the name of a public no-argument method on this pane. It builds the dialog, sets the yes action through InfoPane.class.getDeclaredMethod on that name, and sets the no action. It handles SecurityException and NoSuchMethodException with the same RMLogger DEBUG_CAT_ERROR logging the short-turn branch uses.

I leave the short-turn branch alone. Routing it through the helper would also work, but that is a refactor of code this feature does not need to touch.

The work that used to run inline moves into two public methods, confirmExit and confirmResetManifest. They must be public and parameterless, because the dialog reaches them the same way it reaches processCancelTrip. confirmExit keeps the existing log line word for word, so the log still shows the same text when the application actually exits. confirmResetManifest keeps the build, resetAllTabs, show order unchanged. The comment that described button 5 moves onto that method, since the branch no longer does the work itself.

For the exit prompt's title, I reuse the label the left container shows. When m_logoffButton is true the title is ButtonText.logoff(), otherwise CommandsText.exit(). The field is volatile and written by the background reader, and the dialog is opened from the UI thread. So the title matches whatever label the driver just pressed, or at worst the label from the moment before a pending rebuild.

The messages are plain literals, "Log off this device?" or "Exit the application?" for exit and "Reset the manifest on every tab?" for reset. The pane already uses literals such as "ResetManifest" for this button. The existing comment that says m_logoffButton only changes the label stays true: both wordings lead to the same exitApplication call.

Here is one example. The driver taps button 4 while it reads exit. Today exitApplication runs at once. With the new code a dialog titled with CommandsText.exit() asks "Exit the application?". Answering no leaves the pane as it was, and answering yes invokes confirmExit, which logs and exits as before.

A second example: the driver taps ResetManifest. Today the tab screen is rebuilt and every tab reset immediately. Now a dialog asks "Reset the manifest on every tab?", and only yes runs confirmResetManifest.

One edge case comes from resolving method names as strings. A rename of confirmExit or confirmResetManifest would only surface as a logged NoSuchMethodException, and the button would then do nothing. I note this in the helper's comment, as the short-turn branch already does for processCancelTrip.

Break, driver swap and emergency are unaffected. backPressed stays a no-op, so the back key still cannot leave the pane. The header comment and the actionPerformed javadoc both list what the buttons do, so they gain a sentence saying that exit and reset ask first. Callers that construct InfoPane or hand it to UIController see no change in signature or behaviour apart from the prompt.

A test should pin down three things. First, pressing button 4 or button 5 no longer calls exitApplication or resetAllTabs by itself. Second, invoking confirmExit and confirmResetManifest does exactly what the old branches did. Third, InfoPane.class.getDeclaredMethod resolves both names with no parameters, so a rename fails the test instead of silently turning a button into a no-op.

@@ -1,7 +1,8 @@
 /*
  * Main information pane. The central area lists the app name, platform, versions, optional break
  * times, driver ID and a beacon line. The left side holds break, driver swap, emergency, short
- * turn, exit or logoff, and manifest reset buttons. At construction the pane registers with the
+ * turn, exit or logoff, and manifest reset buttons. Exit or logoff and manifest reset ask the
+ * driver to confirm in a yes/no dialog before acting. At construction the pane registers with the
  * MUW record manager and with UIController. Store changes and responses both lead to rebuilds
  * posted to the UI thread with Display.callSerially; a response first triggers a one-time
  * background read of the logoff-only setting. Buttons that open another pane store it in
@@ -141,7 +142,8 @@
     /**
      * Dispatches on which left button fired the event. It overrides LeftButtonPane.actionPerformed
      * without calling it, so the left container is kept. Button 4 is tested before button 3; since
-     * each source is a different button, the order does not change which branch runs.
+     * each source is a different button, the order does not change which branch runs. Buttons 3, 4
+     * and 5 only open a confirm dialog; their work runs from the dialog's yes action.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -177,10 +179,11 @@
         }
         else if (e.getSource().equals(getLeftContainer().getButton4()))
         {       	
-            // Exits the application whether the button reads logoff or exit. m_logoffButton only
-            // changes the label.
-            RMLogger.getInstance().i(this, "Pressing exit button on InfoPane -> exitApplication");
-            MainAnchorPoint.getAnchor().exitApplication();
+            // Asks first; confirmExit exits the application whether the button reads logoff or
+            // exit. m_logoffButton only changes the label and the dialog wording.
+            String exitTitle = m_logoffButton ? ButtonText.logoff() : CommandsText.exit();
+            String exitMessage = m_logoffButton ? "Log off this device?" : "Exit the application?";
+            showConfirmDialog(exitTitle, exitMessage, "confirmExit");
         }
         //ShortTurn button//////////////////////////////////
         else if(e.getSource().equals(getLeftContainer().getButton3()))
@@ -216,11 +219,8 @@
 
         else if(e.getSource().equals(getLeftContainer().getButton5()))
         {
-           // Button 5, labelled ResetManifest, rebuilds the tab screen and resets every tab before
-           // asking UIController to show.
-           TabScreen.getInstance().build();
-           TabScreen.getInstance().resetAllTabs();
-           UIController.getInstance().show();
+           // Button 5, labelled ResetManifest, asks first; confirmResetManifest does the reset.
+           showConfirmDialog("ResetManifest", "Reset the manifest on every tab?", "confirmResetManifest");
         }
         
     }
@@ -243,6 +243,49 @@
     {
         MUW_RecordManager.getInstance().processCancelTrip();
         new ProcessCancelTripTask().execute();
+    }
+
+    /**
+     * Reached only through the exit confirm dialog's reflective yes action.
+     */
+    public void confirmExit()
+    {
+        RMLogger.getInstance().i(this, "Pressing exit button on InfoPane -> exitApplication");
+        MainAnchorPoint.getAnchor().exitApplication();
+    }
+
+    /**
+     * Reached only through the reset confirm dialog's reflective yes action. Rebuilds the tab
+     * screen and resets every tab before asking UIController to show.
+     */
+    public void confirmResetManifest()
+    {
+        TabScreen.getInstance().build();
+        TabScreen.getInstance().resetAllTabs();
+        UIController.getInstance().show();
+    }
+
+    /**
+     * Opens a yes/no dialog whose yes action runs the named public no-argument method of this
+     * pane, and whose no action is given no target. getDeclaredMethod finds the method by name, so
+     * renaming it throws NoSuchMethodException, which is only logged.
+     */
+    private void showConfirmDialog(String title, String message, String yesMethodName)
+    {
+        YesNoDialog confirmDialog = new YesNoDialog(MainAnchorPoint.getAnchor(), title, message, false);
+
+        try {
+            confirmDialog.setYesAction(this, new Object[]{}, InfoPane.class.getDeclaredMethod(yesMethodName));
+            confirmDialog.setNoAction(this, null, null);
+        }catch(SecurityException ex){
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+                RMLogger.getInstance().log(this, "Security Exception " + ex.toString() + "\n" 
+                        + UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR);
+        }catch(NoSuchMethodException ex){
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0)
+                RMLogger.getInstance().log(this, "No Such Method " + ex.toString() + "\n" 
+                        + UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR); 
+        }
     }
 
     public String getTitle()
